During playback, every lyric row except the highlighted one has the same color, so nothing shows how far a line is from the one being sung. When the highlight moves, the old and new rows also swap colors in a single step, which looks abrupt. Rows should get fainter the further they are from the highlighted line, without vanishing, while its direct neighbours keep their present color. Color changes should be gradual. While the user is browsing, all rows must stay as readable as today, because they are looking for a line to seek to.

Today the row reduces everything to one boolean. `active` compares `index` with `focusedIndex.value` while browsing and with `currentIndex` otherwise, and the text color is then either `contentColor` or `secondaryColor`. The row right after the highlight therefore looks the same as one twenty lines further down. Because the color is a plain conditional, it also flips in one recomposition when the highlight moves. Both problems come from the same place: the row never keeps the index it compares against, so it knows neither its distance nor its previous color.

I keep that index as `highlightedIndex` and derive two things from it. `active` is still the equality test, so weight and typography are chosen exactly as now. The new part is a target color computed from `abs(index - highlightedIndex)`. Distance 0 gives `contentColor`. During playback, distance 1 keeps the alpha of `secondaryColor`, and each further row loses a fifth of it for at most three steps, so the factor never falls below 0.4. The floor matters because a tall screen can show many rows, and an unbounded fade would make the outer ones disappear.

Browsing needs different treatment. The header says that rows can be tapped to seek in that state, so the user is probably reading lines well away from the focused one, and fading them would work against that. When `isBrowsing` is true, every row except the focused one therefore gets plain `secondaryColor`, as it does now. Starting to browse brightens the distant rows, and ending it lets them fade again around `currentIndex`.

For the transition I pass the target through `animateColorAsState` with a 300 millisecond tween. A row that has just entered the composition starts at its target, so scrolling to new rows does not make them flash. I considered interpolating the typography and weight as well, but that would measure the text again on every frame and could change where a long line wraps in the middle of the transition. Those two keep switching at once, and only the color eases. I also considered `Modifier.alpha`, but scaling the alpha of `secondaryColor` keeps the fade and the highlight in one animated value.

As an example, take `currentIndex` moving from 3 to 4 during playback, with an opaque `secondaryColor`. Under the present lines, row 6 is `secondaryColor` before and after, and row 4 jumps to `contentColor`. Under the new lines, row 6 goes from distance 3 to distance 2, so its alpha eases from 0.6 to 0.8, while row 4 eases from `secondaryColor` to `contentColor`. If the user is browsing instead, with `focusedIndex` at 7 and `currentIndex` at 3, row 12 has full `secondaryColor` both before and after the change.

The edge cases are mild. If `currentIndex` is -1 before the first line starts, which a caller may well pass, row 0 is at distance 1 and stays at full strength while later rows fade, which suits a song that is about to begin. A `secondaryColor` that is already translucent is handled because the factor multiplies its own alpha instead of replacing it. The animated value is read during composition, so a row recomposes on each frame of its transition. That is limited to rows whose target changes, and during normal playback those are only the few near the highlight.

The constructor stays as it is, so the construction in `LyricsLazyColumnContent.kt` needs no change. The header and the comment above `Text` have to be corrected, since the latter says that all other rows simply use `secondaryColor`. `animateColorAsState` belongs to the Compose animation artifact, which foundation probably already brings in, but that has to be checked against the build.

A test should pin down the target colors: `contentColor` at distance 0, full `secondaryColor` at distance 1, and the same faded alpha at distances 4 and 10 during playback. It should also check that a distant row has full `secondaryColor` while browsing. With the test clock paused, a Compose test could confirm that the color lies between both ends halfway through the transition and reaches its target after 300 milliseconds.

@@ -2,10 +2,14 @@
  * Composes one centered lyric row for a lazy list and decides whether that row is the highlighted
  * one. While isBrowsing is true, the highlight follows focusedIndex and rows can be tapped to
  * seek. Otherwise it follows currentIndex and taps do nothing. Both states are read during
- * composition, so changing them recomposes the rows.
+ * composition, so changing them recomposes the rows. During playback, rows fade with their
+ * distance from the highlighted one; while browsing, they all keep their full color. Color
+ * changes are animated.
  */
 package com.lorlalor.ui.player
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorlalor.data.music.LyricLine
+import kotlin.math.abs
+
+// Share of the secondary color's alpha that a row loses per step away from the highlight.
+private const val FADE_PER_STEP = 0.2f
+
+// Rows further away than this many steps do not fade any more, so they stay readable.
+private const val MAX_FADE_STEPS = 3
+
+private const val COLOR_TRANSITION_MILLIS = 300
 
 internal class LyricLineItem(
     private val currentIndex: Int,
@@ -38,12 +51,21 @@
     operator fun LazyItemScope.invoke(index: Int) {
             // Example: while browsing with focusedIndex 7 and currentIndex 3, only row 7 is
             // active. Once browsing ends, row 3 is active instead.
-            val active = index == if (isBrowsing.value) focusedIndex.value else currentIndex
+            val browsing = isBrowsing.value
+            val highlightedIndex = if (browsing) focusedIndex.value else currentIndex
+            val active = index == highlightedIndex
+            // A row that enters the composition starts at its target color, so only rows that
+            // are already composed animate when the highlight moves.
+            val textColor = animateColorAsState(
+                targetValue = targetColor(abs(index - highlightedIndex), browsing),
+                animationSpec = tween(durationMillis = COLOR_TRANSITION_MILLIS),
+                label = "lyricLineColor",
+            )
             // The remembered source lets each row keep the same interaction source across
             // recompositions. With indication set to null, taps show no visual feedback.
             val interactionSource = remember { MutableInteractionSource() }
-            // Active rows use contentColor, bold weight and titleMedium; all other rows use
-            // secondaryColor and bodyLarge. A tap runs LyricLineClick, which clears isBrowsing
+            // Active rows use bold weight and titleMedium; all other rows use normal weight and
+            // bodyLarge. Only the color is animated. A tap runs LyricLineClick, which clears isBrowsing
             // before seeking, so only one seek is possible per browsing session.
             Text(
                 text = lines[index].text,
@@ -56,7 +78,7 @@
                         onClick = LyricLineClick(onSeek, lines, index, isBrowsing),
                     )
                     .padding(horizontal = 8.dp),
-                color = if (active) contentColor else secondaryColor,
+                color = textColor.value,
                 fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center,
                 lineHeight = 25.sp,
@@ -64,4 +86,12 @@
             )
     }
 
+    // Example: during playback, rows at distances 1, 2, 3 and 4 from the highlight get 100, 80,
+    // 60 and 40 percent of secondaryColor's alpha, and rows further away stay at 40 percent.
+    private fun targetColor(distance: Int, browsing: Boolean): Color {
+        if (distance == 0) return contentColor
+        if (browsing) return secondaryColor
+        val steps = (distance - 1).coerceAtMost(MAX_FADE_STEPS)
+        return secondaryColor.copy(alpha = secondaryColor.alpha * (1f - steps * FADE_PER_STEP))
+    }
 }
